The search page's "guess you like" block always gets every book from its shelf. Each entry already carries its tags, but a reader who only wants one kind of book can do nothing with them. Let `/wx/search_page` take an optional `tag` request parameter that narrows `guessULike` to books carrying exactly that tag. The view also needs the distinct tags on offer, in shelf order, as `guessTags`, and the tag in force as `guessTag`, set only when one applies. Without the parameter, or with a blank or unknown tag, the full list must still appear.

The handler mapped to `/wx/search_page` takes nothing but the `Model`, so the request has no say in what the page shows. Whatever query string arrives, `guessULike` receives the whole `recommend` list built from the second shelf. Yet each entry in that list already has its tags split into an array under `targs`. The information needed to narrow the block is sitting in the model, and the only use it can have today is as text beside each book. What is missing is a way for the reader to pick a tag and a way for the view to know which tags are worth offering.

Take a shelf with two books, the first tagged "romance city" and the second "city history". Today a request for `/wx/search_page` puts both entries in `guessULike`, and a request with `tag=history` puts the same two there, because the parameter is never read. With the new handling, `tag=history` leaves only the second book in `guessULike`, `guessTag` is "history", and `guessTags` holds romance, city, history in that order. With `tag=city` both books stay, and `guessTag` is "city".

I want the filter to run after the list is complete, not inside the loop that fills it. Skipping non-matching books as they are read looks cheaper, but then the set of tags would either shrink to those of the chosen books or need separate bookkeeping ahead of the skip. A reader who picked "history" would lose sight of "romance" and have no way across except going back to the plain page. Building the full list first lets me take the tags from all entries and then narrow, with two small private helpers working on the maps that are already there. It makes no extra service calls either.

The parameter has to be optional, so it is bound with `@RequestParam` and `required = false`. Left at its default, that annotation makes the parameter mandatory, and every existing link to the page would start failing. The handler method gains a second argument, which matters only to code that calls it directly. It is a mapped controller method, so probably nothing does, but a direct call from a test would have to pass a null tag.

A tag that no book on the shelf carries needs a decision. Showing an empty block would be literal, but shelves change, and a bookmarked or shared link with an old tag would then give a page with a hole in it. I prefer to ignore such a tag and show everything. Because `guessTag` is set only when the tag is found among the collected ones, the view can tell the two situations apart: if the attribute is absent, no narrowing took place. In the example, `tag=poetry` gives both books, the three tags, and no `guessTag`.

Blank input falls out of the same check. The parameter is trimmed, and a null becomes the empty string, so a missing, empty or all-space value all reach the lookup as "". For that to be safe the collected set must never contain an empty string, and splitting can produce one: a book whose tag string is "city  history" with two spaces splits into "city", "" and "history", and an empty tag string splits into a single empty element. The collecting helper therefore passes over empty pieces. I leave the `targs` arrays as they are, because the view already receives them and their content is not part of this request.

Matching is exact and case-sensitive, on whole tags. A substring test against the raw tag string would be shorter, but "city" would then also pick up a book tagged "citylife", which is not what someone choosing from a list of tags expects. Since the values offered in `guessTags` come from the same arrays the filter compares against, a link built from one of them always finds at least the book it came from. Non-ASCII tags in a link depend on the container decoding the query string correctly, which still has to be checked in deployment.

For the collection I use a `LinkedHashSet`, so each tag appears once and in the order it is first met. A plain `HashSet` would shuffle the tags in a way that has nothing to do with the shelf, and sorting them would discard the ordering the shelf editors have presumably chosen. The helpers cast `targs` to `String[]`, which holds because the line that stores it puts in either the split result or an empty array, never null. The comment there explains that guarantee for the view's sake, so I extend it to mention that the helpers depend on it too.

With an empty list, the collected set is empty, no tag can match, and the page gets an empty `guessULike` and an empty `guessTags`. The `appDownload` value and the returned view name do not depend on the tag. The template still has to render the tags as links before readers can see the feature; until it does, the parameter works on its own. The file's opening comment describes how `guessULike` is produced, so it should mention the narrowing and the two additional attributes.

A test should use stubbed services with the two books above. It should pin down that no parameter gives both books in shelf order and no `guessTag`; that `tag=history` gives only the second while `guessTags` still lists all three; and that " history " with surrounding spaces behaves the same. It should also cover an unknown tag and a blank one, both giving the full list, and a book with no tags, which shows up in the full list but disappears once a tag is chosen. A tag string with a double space is worth including, to prove that the empty piece never reaches `guessTags`.

@@ -1,7 +1,9 @@
 /*
  * Builds the model for the mobile search page from two cached shelves and returns the view name.
  * The first shelf becomes a list of name/id maps under recommendList. Each entry of the second
- * shelf is enriched with data from the book service, and the result is exposed as guessULike. An
+ * shelf is enriched with data from the book service, and the result is exposed as guessULike. The
+ * distinct tags of those entries are exposed as guessTags. An optional tag request parameter
+ * narrows guessULike to the entries carrying that tag, which is then exposed as guessTag. An
  * app-download popup value is added last. Each shelf lookup passes a one-key field array to the
  * shelf cache and uses only the first returned shelf. A null result, an empty result or a null
  * first element gives an empty list instead of an error.
@@ -15,16 +17,20 @@
 import com.ixletor.legion.writing.book.entity.Book;
 import com.ixletor.legion.writing.book.service.IBookService;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 
 /**
  * 搜索栏
@@ -42,9 +48,13 @@
 	/***********************搜索栏 移动端*************************************/
 	/**
 	 * 搜索栏
+	 *
+	 * @param tag optional; narrows guessULike to the books carrying exactly this tag. A blank tag,
+	 *            or one that no book on the shelf carries, is ignored and the full list is shown.
 	 */
 	@RequestMapping(value = "/wx/search_page")
-	public String searchForWap(Model m) {
+	public String searchForWap(Model m,
+			@RequestParam(value = "tag", required = false) String tag) {
 		byte[][] fields = new byte[][] { "ixletor_wap_recommend".getBytes() };
 		List<ShelfProtos.ShelfProto.Shelf> list = shelfService.getShelfFromCache(fields);
 		List<Map> recommend = new LinkedList<Map>();
@@ -81,15 +91,54 @@
 				reMap.put("words", b.getWords());
 				// Tags are held as one space-separated string, so "romance city" becomes
 				// ["romance", "city"]. A null tag string gives an empty array, so the view always
-				// receives an array under targs.
+				// receives an array under targs. collectTags and keepTagged rely on that as well.
 				reMap.put("targs", b.getTags() == null ? new String[0] : b.getTags().split(" "));
 				recommend.add(reMap);
 			}
 		}
+		// The tags are collected before narrowing, so the view can still offer the other tags
+		// once one has been chosen.
+		Set<String> tags = collectTags(recommend);
+		String chosen = tag == null ? "" : tag.trim();
+		// tags never holds an empty string, so a missing or blank parameter does not match here.
+		if (tags.contains(chosen)) {
+			recommend = keepTagged(recommend, chosen);
+			m.addAttribute("guessTag", chosen);
+		}
 		m.addAttribute("guessULike", recommend);
+		m.addAttribute("guessTags", tags);
 
 		m.addAttribute("appDownload", StatisticsHandler.createPops("12"));
 		return "/wx/ixletor_v2/search/result";
 	}
 
+	/**
+	 * Returns the distinct tags of the given entries, in the order they are first met.
+	 */
+	private Set<String> collectTags(List<Map> books) {
+		Set<String> tags = new LinkedHashSet<String>();
+		for (Map book : books) {
+			for (String t : (String[]) book.get("targs")) {
+				// Doubled spaces in a tag string leave empty pieces after the split.
+				if (t.length() > 0) {
+					tags.add(t);
+				}
+			}
+		}
+		return tags;
+	}
+
+	/**
+	 * Returns the entries that carry the given tag, in their present order.
+	 */
+	private List<Map> keepTagged(List<Map> books, String tag) {
+		List<Map> kept = new LinkedList<Map>();
+		for (Map book : books) {
+			if (Arrays.asList((String[]) book.get("targs")).contains(tag)) {
+				kept.add(book);
+			}
+		}
+		return kept;
+	}
+
 }
